Every caller that reads a value from this response record has to unwrap a JAXBElement itself, and has to remember that the element may be absent or nil. Forgetting that check means a NullPointerException as soon as the service leaves a field out. The buyer's VAT-system flag is even harder to read correctly, because it is text and can be unknown. I want a simple way to get each of the six values as plain text, with null when the value is missing. I also want a way to check the flag against an expected text that keeps "unknown" separate from "does not match".

The class holds six optional string properties: the supplier's and buyer's tax number and full name, the as-on timestamp, and the buyer's normal-VAT-system flag. Each one is stored as a JAXBElement<String> annotated with required = false. The only way to read a value today is getX().getValue(). That call chain breaks when the element was not sent, because the getter then returns null. An element can also be present but nil, and then getValue() gives no useful text. The field comments already warn that any of these values may be null and that the flag must be compared as text with null treated as unknown. Nothing in the class helps a caller follow that advice, so each caller writes the same null-and-nil dance.

Take a response where buyer_afm arrives with the text "123456789". Today getBuyerAfm().getValue() gives "123456789". Now take a response where buyer_afm is missing. getBuyerAfm() returns null and the same call throws a NullPointerException. With the new accessor, getBuyerAfmValue() returns "123456789" in the first case and null in the second. The caller needs no check of its own.

I will add one plain-value getter per property: getSuplAfmValue, getSuplFullnameValue, getBuyerAfmValue, getBuyerFullnameValue, getAsOnDatetimeValue and getBuyerNormalVatSystemValue. Each delegates to one private static helper. The helper returns null when the element is null or isNil() is true, and otherwise returns getValue(). Putting the rule in one helper keeps all six getters consistent. Nil and absent then always look the same to a caller, which matches the field comment's "null when the service leaves it out".

The existing getters and setters stay exactly as they are. Code that builds the record through the object factory, or passes a fresh record to a result's setter, still compiles and behaves the same. Callers that do need the wrapper itself, for example to tell nil from absent or to read the element's name, can keep using the original getters. The new names end in "Value" so they never collide with the JAXB-style accessors.

I considered changing the fields to plain String instead. That would change the binding: JAXB uses JAXBElement here because it must keep element name and nil-ness for optional, nillable elements. The propOrder comment also reminds me that the schema mapping is sensitive. The binding stays untouched, and the additions are ordinary methods with no annotations. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and the new getters do not turn into new XML properties.

The flag gets one extra method, buyerNormalVatSystemMatches(String expected). It returns a Boolean with three outcomes. It returns null when the flag is absent or nil, which is the unknown case the comment describes. Otherwise it returns TRUE or FALSE from a plain String.equals between the expected text and the received value. I deliberately do not return a primitive boolean. Folding "unknown" into false would silently treat a buyer whose status the service did not report as not being on the normal system, and that is the very mistake the field comment warns against.

For example, if the flag arrives as "1", buyerNormalVatSystemMatches("1") gives TRUE and buyerNormalVatSystemMatches("0") gives FALSE. If the flag is missing, both calls give null. I do not hard-code which texts the service uses. The caller passes the expected value, so the class makes no claim about the service's vocabulary. The comparison is exact, without trimming or case folding, so the class does not reinterpret the data. The expected argument may be null, and then the result is FALSE for any known flag, because equals on a non-null value against null is false. I call equals on the received value to avoid a NullPointerException from a null argument.

I place each new getter after the JAXB getters of its group. The two supplier getters go after getSuplFullname, the two buyer getters after getBuyerFullname, the timestamp getter after getAsOnDatetime, and the flag's getter and match method after getBuyerNormalVatSystem. The helper goes at the end of the class. The helper needs no new import, since JAXBElement is already imported. The field comments stay accurate: values may still be null when left out, and the flag is still compared as text with null meaning unknown.

A test should cover, for each property, three cases: absent element, nil element and present element. It should confirm the value getter returns null, null and the text. For the flag, it should check TRUE on equal text, FALSE on different text, FALSE for a null expected value when the flag is present, and null when the flag is absent or nil. A round-trip check that marshalling the record still produces only the six original elements would guard against the methods ever being picked up as properties.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Gets the plain value of the suplAfm property.
+     *
+     * @return the text of the element, or {@code null} when it is absent or nil
+     */
+    public String getSuplAfmValue() {
+        return valueOf(suplAfm);
+    }
+
+    /**
+     * Gets the plain value of the suplFullname property.
+     *
+     * @return the text of the element, or {@code null} when it is absent or nil
+     */
+    public String getSuplFullnameValue() {
+        return valueOf(suplFullname);
+    }
+
+    /**
      * Sets the value of the suplFullname property.
      * 
      * @param value
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Gets the plain value of the buyerAfm property.
+     *
+     * @return the text of the element, or {@code null} when it is absent or nil
+     */
+    public String getBuyerAfmValue() {
+        return valueOf(buyerAfm);
+    }
+
+    /**
+     * Gets the plain value of the buyerFullname property.
+     *
+     * @return the text of the element, or {@code null} when it is absent or nil
+     */
+    public String getBuyerFullnameValue() {
+        return valueOf(buyerFullname);
+    }
+
+    /**
      * Sets the value of the buyerFullname property.
      * 
      * @param value
@@ -149,6 +185,15 @@
     }
 
     /**
+     * Gets the plain value of the asOnDatetime property.
+     *
+     * @return the text of the element, or {@code null} when it is absent or nil
+     */
+    public String getAsOnDatetimeValue() {
+        return valueOf(asOnDatetime);
+    }
+
+    /**
      * Sets the value of the asOnDatetime property.
      * 
      * @param value
@@ -173,6 +218,31 @@
     }
 
     /**
+     * Gets the plain value of the buyerNormalVatSystem property.
+     *
+     * @return the text of the flag, or {@code null} when it is absent or nil
+     */
+    public String getBuyerNormalVatSystemValue() {
+        return valueOf(buyerNormalVatSystem);
+    }
+
+    /**
+     * Compares the buyerNormalVatSystem flag with the given text.
+     *
+     * @param expected
+     *     the flag text to compare against, compared exactly
+     * @return
+     *     {@code null} when the flag is absent or nil (unknown), otherwise whether it equals {@code expected}
+     */
+    public Boolean buyerNormalVatSystemMatches(String expected) {
+        String flag = valueOf(buyerNormalVatSystem);
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.equals(expected));
+    }
+
+    /**
      * Sets the value of the buyerNormalVatSystem property.
      * 
      * @param value
@@ -184,4 +254,12 @@
         this.buyerNormalVatSystem = value;
     }
 
+    private static String valueOf(JAXBElement<String> element) {
+        // Absent and nil elements both read as null.
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
